The code that drives the submit button's enabled look and the clear button's visibility repeats the same setter calls in both branches of an if/else. A future colour or resource change has to be made twice, and the branches can drift apart. Collapse each into one path that gives the same results.

Today `setSubmitButtonState` branches on `enabled` and makes three calls on `binding.hintText` in each branch: `setEnabled`, `setTextColor` and `setBackgroundResource`. The two branches differ only in the values they pass. The enabled branch uses true, `#6F4300` and `bg_button_enabled`. The disabled branch uses false, `#292929` and `bg_button_disabled`. The text watcher's `onTextChanged` does the same for the clear button, calling `setVisibility` in both arms of `if (s.length() == 0)` with only the constant changing. The duplication makes the structure look more complex than it is. Anyone adjusting the button style has to keep both arms in sync by hand.

I want each view property set exactly once, with the value picked by the condition. `setEnabled` takes the boolean directly. The colour string and the background id each become a conditional expression on `enabled`. The visibility becomes `s.length() == 0 ? View.GONE : View.VISIBLE`. I considered a table or a small state object holding the colour and background pairs. With only two states and three properties, that would add more structure than it removes, so plain conditionals are the proportionate fix.

Behaviour must not change. The calls happen in the same order: enabled, then text colour, then background. The colour literals and resource ids stay as they are, and `setBackgroundResource` still receives an int because both ids are already passed to it as ints. The doc comment on `setSubmitButtonState` stays accurate, because clickability still moves with colour and background. The comment above the clear-button logic also still holds. Nothing outside these two spots is affected, and the caller that just creates and shows the dialog sees no difference.

Examples, the same before and after:
- With the original name "Alpha" filled in, `onTextChanged` sees length 5, so the clear button becomes `VISIBLE`. `setSubmitButtonState(false)` then disables the hint text, colours it `#292929` and applies `bg_button_disabled`.
- Typing "Alpha " gives `setSubmitButtonState(true)`: enabled, `#6F4300`, `bg_button_enabled`.
- Clearing the text gives length 0, so the clear button becomes `GONE`.

A test should pin down these three states: visibility plus the enabled flag, colour and background for each.

@@ -139,15 +139,11 @@
      * cannot fire the request.
      */
     private void setSubmitButtonState(boolean enabled) {
-        if (enabled) {
-            binding.hintText.setEnabled(true);
-            binding.hintText.setTextColor(Color.parseColor("#6F4300"));
-            binding.hintText.setBackgroundResource(ResourceIds.ColorIds2.bg_button_enabled);
-        } else {
-            binding.hintText.setEnabled(false);
-            binding.hintText.setTextColor(Color.parseColor("#292929"));
-            binding.hintText.setBackgroundResource(ResourceIds.ColorIds2.bg_button_disabled);
-        }
+        binding.hintText.setEnabled(enabled);
+        binding.hintText.setTextColor(Color.parseColor(enabled ? "#6F4300" : "#292929"));
+        binding.hintText.setBackgroundResource(enabled
+                ? ResourceIds.ColorIds2.bg_button_enabled
+                : ResourceIds.ColorIds2.bg_button_disabled);
     }
 
     @Override
@@ -183,11 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is shown only while there is text to clear.
-                if (s.length() == 0) {
-                    binding.clearButton.setVisibility(View.GONE);
-                } else {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                }
+                binding.clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // Compares the untrimmed text. Adding a trailing space to "Alpha" enables submit,
                 // even though the trimmed value sent is still "Alpha".
                 setSubmitButtonState(!originalName.equals(s.toString()));
